Cards filled by this content always draw their single child at the fixed size 40. Any screen that wants a larger or smaller child in the same card layout has to copy the whole composition body just to change that one number. Callers should be able to choose the child's size when they build the content. Existing callers that pass only a label must keep getting exactly the size they get today. A size that cannot give the child usable bounds should be refused when the content is built, not discovered later while drawing.

Today the class holds one value, `label`, set by its only constructor. During a full pass, `invoke` builds the child's modifier from `N0.a_2.k0` and hands it to `androidx.compose.foundation.layout.c_2.d` together with the literal 40. The result goes to `y0.P_2.a` along with `this.label`. The header comment says the same thing: the child's modifier chain is built from `N0.a_2.k0` and 40. The size is baked into the drawing path, and nothing a caller passes can change it.

The cause is simply that the size was never made a property of the content. Every other input to the child is either a constant the layout really needs, such as the alignment `N0.a_2.k0`, the trailing zeros or the mask 28, or the stored label. The size is the one visual choice that differs from one use of a card to the next, and it is the natural thing to store next to the label.

I want to store the size as a public final field beside `label` and add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with a default of 40. Because the class is a plain `Function3` built once per call site, a constructor argument fits the existing pattern better than a setter or a mutable field. A final field also keeps the instance safe to hand to the composition.

I considered making the default a private detail. A public constant costs nothing and lets callers write "the default plus a bit" without repeating a magic number. The constant is a float, `40.0f`, because the value goes into the same argument slot where the literal 40 sits now, and that slot probably takes a float. Passing a float field where an int literal used to be is the one thing I still need to confirm compiles against `c_2.d`. Both the size and the literal are dimensions, so I expect it to.

Validation belongs in the new constructor. A size that is NaN, infinite, zero or negative would give the child no usable bounds, and it is far easier to diagnose at the line that builds the content than inside a composition pass. I throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor routes through the same check, but 40.0f always passes it, so today's callers never see the exception. Pinning "not above zero" to `f <= 0.0f` together with the two explicit checks covers NaN as well. NaN compares false with everything, so without `Float.isNaN` it would slip past the `<=` test.

Here are two examples with concrete values. Under the present lines, `new CardContent(j)` draws the child with 40 in the size slot. Under the new lines the same call sets `size` to 40.0f, and `invoke` passes `this.size`, which is 40.0f, so the drawn result is unchanged. A caller writing `new CardContent(j, 56.0f)` gets 56.0f passed to `c_2.d` and a larger child. `new CardContent(j, 0.0f)` throws with the message "size must be a finite value above zero, was 0.0" before any composition runs.

Nothing else in the body needs to change. The skip test `(intValue & 17) == 16 && composer.x()`, the `U()` and `l(nodeFactory)` or `d0()` branch, the three `B0.d_2.R` calls, the conditional hash write and the closing `p(true)` all stay as they are. The size only affects the argument of one call inside the drawing branch. The header comment does become false, since the chain is no longer built from 40 but from the stored size, so I will reword it to say the size defaults to 40 when only a label is given. I will also add a short comment at the call site.

A test should pin three things. The one-argument constructor yields `size == DEFAULT_SIZE`, with `DEFAULT_SIZE == 40.0f`. The two-argument constructor stores the given label and size unchanged. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`. A composition test that checks the child's measured size for a custom value would be a good addition if the test setup already renders cards.

@@ -3,7 +3,8 @@
  * On a full pass the body calls U(), then calls l(nodeFactory) when O is set or d0() otherwise. It
  * passes the measure policy, composition locals and modifier to B0.d_2.R, passes the compound key
  * hash only when needed, draws the child and ends with p(true). The child's modifier chain is
- * built from N0.a_2.k0 and 40.
+ * built from N0.a_2.k0 and the stored size, which is 40 when only a label is given. A size that
+ * is not a finite value above zero is refused when the content is built.
  */
 package app.permission;
 
@@ -17,10 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements Function3 {
+    /** Size given to the child when a caller passes only a label. */
+    public static final float DEFAULT_SIZE = 40.0f;
+
     public final long label;
 
+    /** Size handed to the child's size modifier on every full pass. */
+    public final float size;
+
     public CardContent(long j) {
+        this(j, DEFAULT_SIZE);
+    }
+
+    public CardContent(long j, float f) {
+        // A size that is NaN, infinite or not above zero would leave the child without usable
+        // bounds, so it is refused here instead of surfacing during a composition pass.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("size must be a finite value above zero, was " + f);
+        }
         this.label = j;
+        this.size = f;
     }
 
     @Override
@@ -57,7 +74,9 @@
                 e5.j0_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             B0.d_2.R(composer, m1.i_2.c, materializedModifier);
-            y0.P_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifier, N0.a_2.k0), 40),
+            // The stored size takes the place of the fixed 40; callers that pass only a label
+            // get DEFAULT_SIZE, so their cards draw as before.
+            y0.P_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifier, N0.a_2.k0), this.size),
                     this.label, 0.0f, 0L, 0, composer, 0, 28);
             // Ends with p(true) what began at U(), the same pairing that RecordingPanelContent
             // uses.
